LHR feedback takes the 001 record ID exactly as the message supplies it. A 001 with stray surrounding whitespace produces an LHR_ID value and a worldcat row key that carry the padding, so lookups by the plain ID miss the row. A loaded message with no 001 at all still gets a worldcat row, keyed "LHR::null" or a bare "LHR::". Every such message lands on that same shared row.

The 001 ID should be trimmed before it is stored or used in a key. A loaded record with no usable 001 should get only its ingest row.

Today the generator reads ima.get001RecordId() in two places. The first stores it under LHR_ID in the ingest map. The second, only when ima.isLoaded() is true, concatenates it onto "LHR::" to form the key of the worldcat Put. Neither place looks at the value. Whatever the adapter returns goes straight into a stored column and into an HBase row key.

That causes two problems. The first is whitespace. The 001 is a control field, and nothing here stops its value from carrying a trailing or leading space. A 001 of " 987 " today gives an LHR_ID of " 987 " and a row key of "LHR:: 987 ". Anything that later looks up "LHR::987" will not find it. The second problem is absence. If the 001 is null, Java string concatenation yields "LHR::null". If it is empty, the key is just "LHR::". Either way, every loaded message without a 001 writes to the same worldcat row. Unrelated records pile onto one key, and the row stands for no real LHR.

I want one normalized value and I want to use it everywhere the 001 matters. I will add a small private helper. It reads get001RecordId() once, returns null for null input, trims the value, and returns null again if nothing is left. The method calls it once up front and keeps the result in a local lhrId. Both the ingest map and the worldcat key then use that local, so the LHR_ID column and the "LHR::" key always agree. The existing comment says they are meant to carry the same ID.

I considered fixing this only at the key, by trimming inline in the concatenation. That would leave the LHR_ID column untrimmed, and the two rows would disagree about the ID. That is worse than the current state. I also considered falling back to the message record ID when the 001 is missing. But that would invent an LHR key from something that is not an LHR identifier, and it could collide with real "LHR::" keys. Skipping the worldcat row is the honest outcome. The ingest row still records the message, its status and its document, so nothing about the message itself is lost.

With lhrId null, the ingest map simply gets no LHR_ID entry rather than a null or blank one. ActivitiesPutBuilder builds the Put from whatever keys the map holds, so leaving the key out should be the cleanest way to express "no ID". I assume it probably already copes with any subset of columns, because the two maps here already differ in which columns they carry. The worldcat branch condition becomes ima.isLoaded() && lhrId != null. Its comment and the key example comment need to say so, along with the class header, which today promises a second Put whenever the message reports it was loaded.

Worked through with values: a loaded message with 001 "987" behaves exactly as before. LHR_ID is "987" and there are two Puts, the second keyed "LHR::987". A loaded message with 001 " 987 " currently yields LHR_ID " 987 " and key "LHR:: 987 ". Afterwards it yields LHR_ID "987" and key "LHR::987". A loaded message whose 001 is null currently yields two Puts, the second keyed "LHR::null". Afterwards it yields one Put, the ingest row, with no LHR_ID column. An unloaded message is unaffected apart from the trimming of LHR_ID.

The method signature is unchanged. The Spark processor passes the adapter and a stringified timestamp and gets back the same list type. The only differences it can observe are trimmed IDs and a missing second tuple when the 001 is unusable. The record status requirement in the Javadoc still holds, because RECORD_STATUS is still read in both maps whenever both are built. Order in the returned list is unchanged: the ingest tuple comes first, then the worldcat tuple when present.

Tests should cover four cases. A clean 001 should produce two Puts with the expected keys. A padded 001 on a loaded message should produce the row "LHR::987" and an LHR_ID value of "987". A null 001 and an all-whitespace 001 on loaded messages should each produce exactly one Put, whose row is the message record ID and which has no LHR_ID cell. An unloaded message with a padded 001 should produce one Put with the trimmed LHR_ID.

One thing I deliberately leave alone: I do not touch internal whitespace or the letter case of the ID. The 001 may legitimately carry prefixes or mixed content. Trimming only the ends removes the padding without changing the identifier itself, so any existing rows written from clean 001 values keep exactly the same keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the HBase Puts for local holdings record (LHR) feedback from a single ingest message. The
- * first Put is keyed by the message record ID. When the message reports it was loaded, a second
- * Put is keyed "LHR::" plus the 001 record ID. Both use the given timestamp and the LHR_FEEDBACK
- * source.
+ * first Put is keyed by the message record ID. When the message reports it was loaded and carries
+ * a non-blank 001 record ID, a second Put is keyed "LHR::" plus that ID with surrounding
+ * whitespace trimmed. Both use the given timestamp and the LHR_FEEDBACK source.
  */
 package org.fenrotra.ingest.util.feedback;
 
@@ -40,8 +40,11 @@
             ingestPutMap.put(ActivitiesColumns.DOCUMENT, ima.getIngestMessageString());
             ingestPutMap.put(ActivitiesColumns.LHR_DOCUMENT, ima.getRecord());
             // LHR_ID is stored only on the ingest row, because the worldcat row carries the same
-            // ID in its key.
-            ingestPutMap.put(ActivitiesColumns.LHR_ID, ima.get001RecordId());
+            // ID in its key. Both use the trimmed 001 ID; it is left out when there is none.
+            String lhrId = normalized001RecordId(ima);
+            if (lhrId != null) {
+                ingestPutMap.put(ActivitiesColumns.LHR_ID, lhrId);
+            }
             ingestPutMap.put(ActivitiesColumns.FILENAME, ima.getFileName());
 
             Put ingestPut = ActivitiesPutBuilder.getPutFromMap(ima.getRecordID(),
@@ -53,8 +56,8 @@
         	    new ImmutableBytesWritable(ingestPut.getRow()), ingestPut));
             }
             
-            // If loaded add a worldcat entry
-            if (ima.isLoaded()) {
+            // If loaded add a worldcat entry, but only when there is a 001 ID to key it by
+            if (ima.isLoaded() && lhrId != null) {
                 // This map swaps LHR_ID for INGEST_KEY, which points back to the ingest row.
                 Map<ActivitiesColumns, String> lhrPutMap = new HashMap<>();
                 lhrPutMap.put(ActivitiesColumns.DATA_TYPE, "lhr");
@@ -65,8 +68,8 @@
                 lhrPutMap.put(ActivitiesColumns.INGEST_KEY, ima.getRecordID());
                 lhrPutMap.put(ActivitiesColumns.FILENAME, ima.getFileName());
                 
-                // With a 001 ID of "987" the row key becomes "LHR::987".
-                Put lhrPut = ActivitiesPutBuilder.getPutFromMap("LHR::" + ima.get001RecordId(),
+                // With a 001 ID of "987" or " 987 " the row key becomes "LHR::987".
+                Put lhrPut = ActivitiesPutBuilder.getPutFromMap("LHR::" + lhrId,
                 	timestamp, "worldcat",
                 	ActivitiesSource.LHR_FEEDBACK.getValue(), lhrPutMap);
 
@@ -81,4 +84,18 @@
 
     }
 
+    /**
+     * Returns the 001 record ID with surrounding whitespace removed, or null when the message
+     * carries no usable 001 ID. The same value is used for the LHR_ID column and for the
+     * worldcat row key so the two always agree.
+     */
+    private static String normalized001RecordId(IngestMessageAdapter ima) {
+        String recordId = ima.get001RecordId();
+        if (recordId == null) {
+            return null;
+        }
+        String trimmed = recordId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
